The detector log lives in the app's private files directory and survives every restart, but nothing ever bounds it. On a device that stays installed for months it can only keep growing, taking storage and making it slow to read or share. The app should cap the log at startup: when it has grown past a fixed size, it should be set aside as a single earlier copy and logging should start fresh. Any screen that wants to show or export logs should be able to reach both the current log file and the one set aside, if there is one.

Today onCreate builds the log with a single line: it constructs a DetectorLog over a File named detector_log.txt under getFilesDir(). The comment above that line says the log survives restarts but not an uninstall. Nothing else in onCreate touches the file. Because the path is fixed and nothing checks its size, whatever DetectorLog writes across runs probably accumulates in one file with no upper bound. The only thing that clears it is uninstalling the app or clearing its data.

The application class is the natural place to fix this. It is the only code that picks the file name and directory, and the check only has to run once per process. The file has to be moved aside before DetectorLog is constructed. I cannot be sure whether DetectorLog opens a stream in its constructor or only when it writes. Rotating first is safe either way, because no handle to the old file exists yet at that point. Rotating later, from a service or from inside DetectorLog, would need a way to tell DetectorLog to reopen its file, and this class has no such call.

I want the simplest rotation that still bounds the storage: one size limit and one earlier copy. If detector_log.txt is larger than the limit when the process starts, it is renamed to detector_log.old.txt, replacing any earlier copy, and DetectorLog then opens a fresh detector_log.txt. In the worst case, storage is about two limits plus whatever one process run writes. That is bounded, which is the goal. Keeping several numbered generations would add a loop and more names for little gain in a log that exists to trace calls and detector decisions.

The limit is 512 KiB, written as 512L * 1024L so the arithmetic is done in long to match File.length(). I make the file name, the previous file name and the limit public static final constants. The literal "detector_log.txt" then lives in one place, and anything that wants to show the log can use the same names. The existing comment that names detector_log.txt stays true, and I extend it to say the oversized log is moved aside first.

The rotation itself is a static, package-private helper that takes the log File and returns whether it moved it. It does not depend on the Application instance, so a plain JVM test can drive it with a temporary directory. Making it static also keeps it from reading any of the fields that are still null during onCreate.

Several edge cases follow from using java.io.File. On a first start the log does not exist yet, and File.length() returns 0 for a missing file, so the size check fails and nothing happens. The comparison is a strict greater-than, so a log of exactly 524288 bytes is left alone and rotation begins at 524289. If an earlier detector_log.old.txt exists and cannot be deleted, the helper gives up and leaves the current log in place. If renameTo returns false, it also gives up. Both failures return false and never throw, because a failed rotation must not keep the app from starting. In that case the log just keeps growing until a later start succeeds, which is no worse than today.

Here are two examples. Say detector_log.txt is 600000 bytes at startup and no old copy exists. Today DetectorLog simply carries on with the 600000-byte file. With the new lines, 600000 is greater than 524288, so the file is renamed to detector_log.old.txt, DetectorLog gets an empty detector_log.txt, and getPreviousLogFile returns the old file. Now say the log is 100000 bytes. Both before and after the change it is used as is, and getPreviousLogFile returns null unless an old copy was left by an earlier rotation.

To make the files reachable, I add a logFile field next to log, with a getLogFile getter that follows the same pattern as the other getters. It reads the field once and, while the field is null, calls Checks.throwUninitialized followed by throw null. The class comment on those getters already describes that behaviour, so it holds for the new one without change. onCreate assigns logFile just before it constructs DetectorLog, so the two always agree.

getPreviousLogFile builds detector_log.old.txt next to getLogFile() and returns it only if it exists, otherwise null. A nullable return fits here. Having no earlier log is a normal state, not an initialisation error, so it should not throw the way the getters for unassigned fields do. Because it goes through getLogFile, calling it before onCreate still throws, which matches the rest of the class.

I considered deciding the rotation inside DetectorLog instead. But DetectorLog only receives a File and probably knows nothing about a second name, and this class already owns the choice of file. Moving the naming here keeps both file names next to each other in one place.

Existing callers are unaffected. Other code reaches the log only through getLog(), as the Logger's warn method does with service.app.getLog().write, and that still returns the same DetectorLog, now over a file that may have just been emptied. No caller names the log file, the scope or the other getters differently, and the order of assignments in onCreate is unchanged apart from the new steps before the log is created. Notifications are still created last, after notifications is assigned.

The header comment at the top of the class lists what onCreate builds, including "a log file". I amend it to say the log is rotated once it passes a size limit. I also put a short comment on the log field that points to the previous-log getter, so the new behaviour is documented where a reader would look for it.

A test should pin down the following cases for the static helper. A missing file is not rotated. A file of exactly MAX_LOG_BYTES is not rotated. A file one byte larger is renamed, and afterwards detector_log.txt no longer exists while detector_log.old.txt holds the old contents. An existing old copy is replaced rather than kept alongside. Each of these returns the expected boolean. A separate check could confirm that getPreviousLogFile returns null when no old copy exists in the files directory.

The stored format is unchanged. The current log keeps its name and its content is untouched, apart from being moved. The only new thing on disk is the single detector_log.old.txt, which nothing else depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide objects once, in onCreate: a settings store, a call controller running
- * on the shared scope, a log file, a caller store, notifications and a SystemHandle wired to the
+ * on the shared scope, a log file (moved aside at startup once it has grown past MAX_LOG_BYTES,
+ * keeping a single earlier copy), a caller store, notifications and a SystemHandle wired to the
  * AudioManager. Each object is then read through a getter that throws while its field is still
  * null. The scope combines Jobs.supervisor() with the immediate main dispatcher, and services and
  * receivers launch their jobs on it through this object. Notification channels are created last,
@@ -39,6 +40,21 @@
      * ArmTileService, BootReceiver and ArmedService.teardown launch jobs on it.
      */
     public final JobScope scope = Scopes.create(Helpers.combine(Jobs.supervisor(), MainDispatcherHolder.main.immediate));
+
+    /**
+     * Name of the detector log in the app-private files directory.
+     */
+    public static final String LOG_FILE_NAME = "detector_log.txt";
+
+    /**
+     * Name the detector log is moved to when it is rotated at startup; only one earlier log is kept.
+     */
+    public static final String PREVIOUS_LOG_FILE_NAME = "detector_log.old.txt";
+
+    /**
+     * Size in bytes above which the detector log is rotated in onCreate, before DetectorLog opens it.
+     */
+    public static final long MAX_LOG_BYTES = 512L * 1024L;
 
     /**
      * Null until onCreate assigns it; getController throws rather than return null.
@@ -88,6 +104,9 @@
         return settings;
     }
 
+    /**
+     * Writes to logFile; the log from before the last rotation, if any, is at getPreviousLogFile.
+     */
     public DetectorLog log;
     public final DetectorLog getLog() {
         DetectorLog log = this.log;
@@ -96,6 +115,24 @@
             throw null;
         }
         return log;
+    }
+
+    public File logFile;
+    public final File getLogFile() {
+        File logFile = this.logFile;
+        if (logFile == null) {
+            Checks.throwUninitialized("logFile");
+            throw null;
+        }
+        return logFile;
+    }
+
+    /**
+     * The log moved aside by the last rotation, or null when no earlier log has been kept.
+     */
+    public final File getPreviousLogFile() {
+        File previous = new File(getLogFile().getParentFile(), PREVIOUS_LOG_FILE_NAME);
+        return previous.exists() ? previous : null;
     }
 
     public final CallComponent getController() {
@@ -115,8 +152,12 @@
         // before onCreate.
         this.controller = new CallComponent(this.scope);
         // Backed by detector_log.txt in the app-private files directory, so the log survives
-        // restarts but not an uninstall.
-        this.log = new DetectorLog(new File(getFilesDir(), "detector_log.txt"));
+        // restarts but not an uninstall. An oversized log is moved aside first, so the file
+        // DetectorLog opens starts small again.
+        File localLogFile = new File(getFilesDir(), LOG_FILE_NAME);
+        rotateLogIfLarge(localLogFile);
+        this.logFile = localLogFile;
+        this.log = new DetectorLog(localLogFile);
         this.callerStore = new CallerStore(this);
         this.notifications = new Notifications(this);
         // The voice handle ties this listener to the AudioManager; ArmedService.teardown later
@@ -134,4 +175,21 @@
         // is null.
         getNotifications().createChannels();
     }
+
+    /**
+     * Moves logFile to PREVIOUS_LOG_FILE_NAME in the same directory when it is larger than
+     * MAX_LOG_BYTES, replacing any log kept from an earlier rotation, and returns whether it was
+     * moved. A missing log has length 0 and is left alone. If the earlier copy cannot be deleted
+     * or the rename fails, the log stays where it is, so startup never fails over it.
+     */
+    static boolean rotateLogIfLarge(File logFile) {
+        if (logFile.length() <= MAX_LOG_BYTES) {
+            return false;
+        }
+        File previous = new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        return logFile.renameTo(previous);
+    }
 }
